When someone on a screen opened from package details leaves the app with a double back press, that screen hands result 148 back. This screen ignores it. It then fades back in, reloads the whole page, and the user lands on package details instead of leaving the app. This screen already uses the same result to tell its own caller to exit.

A child's exit-app result should be passed straight on. The screen should close with the same result, without replaying its entrance or reloading content. Every other return code should behave exactly as it does today.

Right now the back handler ends this screen with `setResult(148, goIntent)` when `parent.exitApp` is set and the second back press lands inside the 2000 ms window. So 148 already means "the user chose to leave the app" and is handed to the caller. Results coming the other way get no such treatment. `onActivityResult` acts on request code 1 with RESULT_OK, 140, 141 and 142. Each of those sets `isReturn`, and 142 also runs a command. Any other code drops through to `super.onActivityResult` and nothing more happens.

Every child screen here (PayTmAct, InstaMojoAct, TransactionResultAct, RegistrationAct, SignUpAct, CCAvenueAct) opens with request code 1. They are probably built on the same base activity and probably use the same double-back convention. If one of them finishes with 148, this screen gets `requestCode == 1, resultCode == 148` and does nothing with it.

The code that runs next makes this worse. `isReturn` stays false and `isFirstLoad` was cleared on the first entrance, so `onResume` takes its last branch. That branch puts `rlData` at translationX 0 with alpha 0 and calls `animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400)`. That ends in `callback_from_toolbar(LOAD_PAGE)` and therefore `parent.populatePage(false, true)`. So the user asked to leave the app, and instead this screen drops its toolbar in, fades the panel back and loads the page again.

The fix belongs in `onActivityResult`. I will add one more branch to the existing chain for request code 1 with result 148. It sets the same result on this screen and finishes. That way the exit keeps travelling down the stack, the same way this screen's own double-back exit already reaches its caller.

I will give 148 a name, a public constant `EXIT_APP_RESULT`. Both places that use it, the back handler and the new branch, will read that name, so the two meanings cannot drift apart. I will keep this constant apart from the action-code block. That block's comment describes codes dispatched to `callback_from_toolbar`, and a result code is a different thing. The value stays 148, so the caller still receives the same number.

Finishing from `onActivityResult` is not enough by itself. Android calls `onActivityResult` just before `onResume` when an activity comes back. So `onResume` would still run its last branch, start the drop-down and, through LOAD_PAGE, reload a page that is about to be destroyed.

`onResume` therefore has to stop early when `isFinishing()` is true. It will still call `super.onResume()` and `overridePendingTransition(0, 0)`. It then returns before resetting `isDataRecv`, `isAnimFinished` or touching `rlData`. I prefer `isFinishing()` to a new field because it is already true once `finish()` has been called. It also covers any other path that might finish the screen before it resumes.

Both the back handler's exit and the new branch need the same few steps, so I will put them in one private helper. It first removes any pending `mRunnable` from `mHandler`, then sets the result and calls `finish()`. The removal matters on the back-handler path. The first press posts `mRunnable` with a 2000 ms delay, and if the second press exits, that reset would otherwise fire for a screen that is already gone. The 136 and FINISH_ACTIVITY branches in `callback_from_toolbar` stay as they are. They work, and the task is not about them.

I considered setting `isReturn` in the new branch, like its neighbours do. That is pointless, because `onResume` now returns before it reads the flag, and the screen will not be shown again. I also considered propagating 136. Here 136 only shows up as a toolbar action that closes this screen with result 136. What it should mean when it arrives from a child is not clear from this code, so I leave it alone. The new branch ignores `parent.exitApp` on purpose. That flag controls whether this screen offers a double-back exit, not whether it honours one made further up.

Here are two concrete cases. First, a child returns request code 1 with result 148. Today no branch matches, the panel ends up at translationX 0 with alpha 0 and the drop-down starts after 400 ms. LOAD_PAGE then calls `populatePage(false, true)` and the user sees package details again. With the new code, the helper sets 148 and finishes, and `onResume` returns early. No animation runs, no page loads, and the caller receives 148. Second, the user presses back at 0 s and again at 1.5 s on this screen with `exitApp` set. The result is still 148 and the screen still finishes. The only difference is that the reset posted at 0 s is removed rather than left to run at 2 s.

Some cases must not change. Request code 1 with RESULT_OK, 140, 141 or 142 still only sets `isReturn` or runs the 142 command, and the next `onResume` still slides in from the left. Request code 1 with any code other than these and 148, such as RESULT_CANCELED, still falls through and fades in. A 148 result under a request code other than 1 is still ignored, because this screen never uses another request code. `super.onActivityResult` is still called after the new branch. Only the institution-87 path returns early, as before.

The comments need to match. The class header should say that a child's exit result is passed through. The `onResume` doc and its inline note should mention the early return for a finishing screen, because "the animation that follows" is no longer always true. The `onActivityResult` doc should say that 148 sets nothing and that this screen finishes with the same result.

A Robolectric test should deliver request code 1 with result 148 and then resume the activity. It should check that the activity is finishing, that its result code is 148, and that `populatePage` is never called. It should also check that result 140 still leads to a resume that enters from the left, with `rlData` starting at minus the screen width. A third case should deliver 148 under request code 2 and confirm nothing finishes. A last check is that the double-back exit still returns 148 and leaves no pending callback on `mHandler`.

@@ -6,7 +6,9 @@
  * animateDataIn is the matching step that moves the panel into view. Leaving goes through
  * animateActivityOut or the back handler, which slide the panel away first and then give
  * animateToolbars an action code. Child screens opened with request code 1 return through
- * onActivityResult, which sets isReturn so the next onResume enters from the left.
+ * onActivityResult, which sets isReturn so the next onResume enters from the left. A child that
+ * finishes with EXIT_APP_RESULT is passed straight through: this screen finishes with the same
+ * result and onResume skips its entrance and page load.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Anim;
 
@@ -55,6 +57,13 @@
     final public static int SIGN_UP_USER = 111;
 
     /**
+     * Result handed to the caller when the user leaves the app with a double back press. A child
+     * opened with request code 1 that finishes with this result is passed on unchanged, so the
+     * exit reaches the bottom of the stack instead of stopping at this screen.
+     */
+    final public static int EXIT_APP_RESULT = 148;
+
+    /**
      * Set by the first back press while parent.exitApp is true and cleared by mRunnable 2000 ms
      * later; a second press while it is still true exits.
      */
@@ -86,12 +95,19 @@
      * Resets isDataRecv and isAnimFinished, then puts rlData where animateDataIn will start it:
      * one screen width to the right on first load, one to the left after a return, or in place but
      * transparent otherwise, the last case passing 400 to animateToolbars where the slides pass 0.
+     * When the screen is already finishing, as after a child returned EXIT_APP_RESULT, it returns
+     * before any of this so no entrance plays and LOAD_PAGE is never dispatched.
      */
     protected void onResume() {
         super.onResume();
         // Turns off the system window transition so the only motion is the panel and toolbar
-        // animation that follows.
+        // animation that follows, if any.
         overridePendingTransition(0, 0);
+        // onActivityResult runs just before this; if it finished the screen to pass an exit on,
+        // skip the entrance and the page reload it would trigger.
+        if (isFinishing()) {
+            return;
+        }
         isDataRecv = false;
         isAnimFinished = false;
         if (isFirstLoad == true) {
@@ -154,6 +170,17 @@
             doubleBackPressedOnce = false;
         }
     };
+
+    /**
+     * Closes this screen with the given result. A pending reset of doubleBackPressedOnce is
+     * dropped first so mRunnable does not fire for a screen that is already finished.
+     */
+    private void finishWithResult(int resultCode) {
+        mHandler.removeCallbacks(mRunnable);
+        Intent goIntent = new Intent();
+        setResult(resultCode, goIntent);
+        finish();
+    }
 
     /**
      * Read by callback_from_toolbar to fill extras for TransactionResultAct and CCAvenueAct; they
@@ -251,9 +278,7 @@
     public void callback_onBackClicked() {
         if (parent.exitApp) {
             if (doubleBackPressedOnce) {
-                Intent goIntent = new Intent();
-                setResult(148, goIntent);
-                finish();
+                finishWithResult(EXIT_APP_RESULT);
             } else {
                 this.doubleBackPressedOnce = true;
                 Toast.makeText(this, "Press back to exit", Toast.LENGTH_SHORT).show();
@@ -279,7 +304,8 @@
     /**
      * Only request code 1 is examined. RESULT_OK, 140, 141 and 142 all set isReturn so the next
      * onResume enters from the left; 142 also carries a returnJson extra whose cmd member picks
-     * the follow-up call on the parent.
+     * the follow-up call on the parent. EXIT_APP_RESULT sets nothing; this screen finishes with
+     * the same result so the caller can close too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +316,10 @@
             isReturn = true;
         } else if (requestCode == 1 && resultCode == 141) {
             isReturn = true;
+        } else if (requestCode == 1 && resultCode == EXIT_APP_RESULT) {
+            // The child left the app with a double back press; pass the same result on instead
+            // of showing this screen again. onResume sees isFinishing and skips the entrance.
+            finishWithResult(EXIT_APP_RESULT);
         } else if (requestCode == 1 && resultCode == 142) {
             isReturn = true;
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
